The manual points entry sheet accepts amounts that redeem nothing. Text such as "00" or "0.5" enables the continue button and submits 0 points. The title also keeps its over-limit warning colour when an excessive amount is cleared in one go, so an empty field still looks like an error.

Require at least one whole point before the user can continue. The title colour, field opacity and continue button should always match the current text, including when the sheet first opens. Digits from non-Latin scripts should be read as numbers and not crash the sheet. All other amounts must behave as today.

The trouble starts in `isInputValid`, which does two jobs. It decides whether the text is an acceptable amount, and it also changes the screen on the way to that answer. Each branch of its `when` touches only the views its author had in mind, so what the user sees depends on which branches ran earlier and not only on the current text. The zero case and the stale title colour are both easiest to fix once these two jobs are apart.

The zero case is the more serious one. The first branch catches only the exact string "0" and clears the field. Any other text whose whole part is zero gets past it. The second branch asks only whether there is a digit before the decimal point, the third asks only whether the number exceeds `maxPoints`, and everything else falls into `else`, which enables `buttonContinue` and returns true.

Take `maxPoints` 5000 and a user who types 100 and then deletes the leading 1. The text is now "00". It is not "0", it contains digits, and 0.0 is not greater than 5000, so the button is enabled. On submit, `submitInput` filters the digits, converts "00" to the integer 0 and passes 0 to `onPointsSelected`. The text "0.5" ends the same way, because only the part before the decimal point counts. A redemption of zero points is never what the user means.

The title colour is the second case. With `maxPoints` 5, typing 9 reaches the third branch, which sets the title to `R.color.spicy_mix` and disables the button. Pressing backspace leaves "", which reaches the second branch. That branch disables the button but does not touch the title, so the warning colour stays over an empty field. With a limit of 5000 the same happens if 9000 is selected and cleared at once. Deleting it digit by digit hides the problem, because 900 passes through `else` and resets the colour.

The opacity of the field has a smaller inconsistency. Before the watcher is attached, `alpha` is chosen by whether `toDoubleOrNull` can parse the text. That is a different rule from the one the watcher applies afterwards. An amount above the limit would get full opacity under the first rule and half under the second, while "5,001" would get half under the first even when the limit allows it. There should be one rule for both moments.

I could patch this in place: add a zero branch, and add a title reset to the branch for missing digits. That would be shorter, but every branch would still have to remember every view, and the next condition would bring the same risk. It would also leave `submitInput` calling a function that repaints the sheet just to learn whether it may go ahead. I prefer to replace the boolean with a small sealed class, `PointsInput`, and to have one function that reads the text and another that draws the result.

Three states are enough. `Incomplete` covers text with no digits and text that amounts to less than one point, because the user needs the same thing in both situations: a neutral title, a dimmed field and a disabled button. `AboveLimit` is the only state that turns the title to the warning colour. `Valid` carries the number of points as an `Int`. Splitting empty from zero would add a state that nothing treats differently.

Carrying the number in `Valid` also removes a duplicate. At present `submitInput` validates the text and then parses it again with its own `substringBefore` and `filter` chain, so two expressions have to agree on what the text means. With `parseInput` returning the amount, the number compared with the limit is the number that goes to the listener. The signature of `submitInput` stays as it is, which matters because `SubmitClickListener` calls it with the result of `getInputText`.

The parsing rule itself should not move. Only digits before the decimal point count, so "5,001" still becomes 5001 and is above a limit of 5000. What changes is the numeric type. Today the comparison goes through `toDouble`, which accepts only ASCII digits, while `isDigit` accepts digits of any script. Arabic-Indic digits would therefore pass the digit check and then throw a `NumberFormatException`. The input filter may already block them, but I would rather not depend on that. `toLongOrNull` understands such digits.

A `Long` has a range that a `Double` does not run out of in practice, so the null result needs a meaning. After filtering, the string holds only digits and is not empty, so null can only mean that the number is too large. Such a number is above any `Int` limit, so `AboveLimit` is the right answer, and it matches what the `Double` comparison gives today. Once a value is known to be no greater than `maxPoints`, converting it to `Int` is safe.

The clearing of a lone "0" needs care, because it happens inside a text callback. Calling `setText("")` there fires `afterTextChanged` again with an empty string. I keep that behaviour but move it out of the validation into `handleInputChanged`, which only the watcher calls. For "0" it clears the field and does nothing more, since the nested call renders the empty state. For any other text it parses and renders. The nested call cannot loop, because "" is not "0".

Longer zero strings such as "00" stay in the field and are simply not submittable. Clearing them as well would be a surprise when someone has deleted the first digit of 100 and is about to type another one in its place. Leading zeros before a real amount are still accepted, so "0500" means 500 as before. The lower bound goes into a constant, `MIN_POINTS`, next to `newInstance`, so the comparison explains itself.

For the first display I call the same parse and render pair just before the watcher is attached. This means the button and the title also get a defined state at that point, where until now only `alpha` was set. An empty field therefore starts with a disabled button even if no text change follows. The title takes `colorOnSurface` from the start, which is the colour the `else` branch already gives it for a valid amount; the layout probably uses the same one, but that is worth a quick look.

Tests should go through `submitInput` and the views, since the parsing is private. With a limit of 5000, "00", "0.5" and "5001" must not reach the listener, while "1" and "5000" must arrive as 1 and 5000. Two sequences deserve their own cases: an excessive amount replaced by empty text must bring back the neutral title colour with the button disabled, and entering "0" must leave the field empty. An Arabic-Indic amount within the limit should be delivered as the equal integer, provided the input filter lets it in.

@@ -61,21 +61,17 @@
 
                 setOnImeEvent(::handleImeEvent)
 
-                // Initial alpha state based on the current text
-                alpha = if (text.toString().toDoubleOrNull() != null) {
-                    1f
-                } else {
-                    0.5f
-                }
-
-                // Dynamic alpha based on input validity
+                // Initial UI state based on the current text
+                renderInput(parseInput(getInputText()))
+
+                // Keep the title, the alpha and the continue button in step with the text
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun afterTextChanged(editable: Editable) {
-                        alpha = if (isInputValid(getInputText())) 1f else 0.5f
+                        handleInputChanged(getInputText())
                     }
                 })
 
@@ -98,12 +94,13 @@
      * Called from the continue button, which the keyboard done action also triggers.
      */
     internal fun submitInput(input: String) {
-        // Invalid input is dropped without any feedback here. The UI state was already updated by
-        // the validation call. With no listener set, nothing happens.
-        input.takeIf(::isInputValid)?.let { validInput ->
+        // Invalid input is dropped without any feedback here. The UI state was already updated when
+        // the text changed. With no listener set, nothing happens.
+        val state = parseInput(input)
+        if (state is PointsInput.Valid) {
             pointsListener?.onPointsSelected(
                 dialog = this@ManualInputRedemptionBottomSheetFragment,
-                points = validInput.substringBefore('.').filter { it.isDigit() }.toInt(),
+                points = state.points,
             )
         }
     }
@@ -129,48 +126,62 @@
         }
     }
 
-    /**
-     * Validates the input points.
-     * Returns true if valid, false otherwise, and updates UI accordingly.
-     */
-    private fun isInputValid(input: String): Boolean {
+    /** Reacts to new text in the input field. A lone "0" is cleared right away. */
+    private fun handleInputChanged(input: String) {
+        if (input == "0") {
+            // Clearing the text fires afterTextChanged again with "", which renders the empty state.
+            binding.input.setText("")
+        } else {
+            renderInput(parseInput(input))
+        }
+    }
+
+    /** Reads the text as an amount of points, without touching the UI. */
+    private fun parseInput(input: String): PointsInput {
+        // Only the digits before any decimal point count. For example, "5,001" becomes 5001.
+        val digits = input.substringBefore('.').filter { it.isDigit() }
+        if (digits.isEmpty()) return PointsInput.Incomplete
+
+        // A number too large for a Long is above any limit.
+        val points = digits.toLongOrNull() ?: return PointsInput.AboveLimit
         return when {
-            // This is checked before the empty case. Clearing the text fires afterTextChanged
-            // again with "", which disables the continue button.
-            input.length == 1 && input == "0" -> {
-                binding.input.setText("")
-                false
-            }
-
-            input.substringBefore('.').none { it.isDigit() } -> {
-                binding.buttonContinue.isEnabled = false
-                false
-            }
-
-            // Only the digits before any decimal point are compared against the limit. For
-            // example, "5,001" becomes 5001, and with maxPoints 5000 the title turns to the warning
-            // color.
-            input.substringBefore('.').filter { it.isDigit() }.toDouble() > maxPoints -> {
-                binding.run {
-                    titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.spicy_mix))
-                    buttonContinue.isEnabled = false
+            points < MIN_POINTS -> PointsInput.Incomplete
+            points > maxPoints -> PointsInput.AboveLimit
+            else -> PointsInput.Valid(points.toInt())
+        }
+    }
+
+    /** Updates the title, the input field and the continue button to match the given state. */
+    private fun renderInput(state: PointsInput) {
+        val isValid = state is PointsInput.Valid
+        binding.run {
+            titleText.setTextColor(
+                if (state is PointsInput.AboveLimit) {
+                    ContextCompat.getColor(titleText.context, R.color.spicy_mix)
+                } else {
+                    titleText.resolveColor(R.attr.colorOnSurface)
                 }
-                false
-            }
-
-            else -> {
-                binding.run {
-                    titleText.setTextColor(titleText.resolveColor(R.attr.colorOnSurface))
-                    buttonContinue.isEnabled = true
-                }
-                true
-            }
+            )
+            input.alpha = if (isValid) 1f else 0.5f
+            buttonContinue.isEnabled = isValid
         }
     }
 
     /** Interface for callback when user submits points. */
     interface OnPointsSelectedListener {
         fun onPointsSelected(dialog: BottomSheetDialogFragment, points: Int)
+    }
+
+    /** Meaning of the text in the input field. */
+    private sealed class PointsInput {
+        /** No digits yet, or fewer than [MIN_POINTS] points. */
+        object Incomplete : PointsInput()
+
+        /** More points than can be redeemed. */
+        object AboveLimit : PointsInput()
+
+        /** An amount that can be submitted. */
+        data class Valid(val points: Int) : PointsInput()
     }
 
     /** Sets a listener to handle selected points from the dialog. */
@@ -180,6 +191,9 @@
     }
 
     companion object {
+        /** Smallest amount of points that can be submitted. */
+        private const val MIN_POINTS = 1
+
         /**
          * Creates a new instance of the dialog.
          *
